The list adapter never tells the RecyclerView when its list or its listener is replaced. A caller that swaps either one and forgets to request a redraw leaves old rows on screen, and rows that are already bound keep the previous listener. Add an opt-in setting on the adapter that makes both replacements redraw the rows on their own. It must be off by default, so screens that time their own redraws behave exactly as now. Handing in the same listener again should not cause a redraw, but handing in the same list again should.

Both replacement methods on this adapter do one thing each: they store a new reference. The list method assigns beanList, huojiao_jiaodi_huahao_liaoqu assigns taskAdapterListener, and neither tells the RecyclerView. The header comment presents this as deliberate, because the caller decides when a redraw happens. That is a fair default, but it means every caller has to pair each swap with a notification, and nothing in the adapter helps one that would rather not.

The list case is the obvious one: rows on screen keep their old content until something rebinds them. The listener case is easier to miss. Binding gives the holder whatever listener is current at that moment, so a row bound before the listener is set goes on holding the earlier value, which is null on a fresh adapter. Replacing the field later does nothing for that row until it is bound again.

I want this to be a setting and not a change to what the two methods always do. Existing callers probably follow a swap with their own notifyDataSetChanged, or batch several swaps before one redraw. Notifying unconditionally would give them extra redraws, and could throw if a swap happens while the RecyclerView is computing a layout. A boolean that starts false keeps today's behaviour for anyone who does not ask for more. A second constructor could carry the flag too, but a plain setter also lets a screen turn it off around a batch of changes.

Take an adapter that shows five entries and is then handed a list of three. At present beanList points at the three entries and no observer hears about it, so the five old rows stay until the caller notifies. With the setting off, that is still exactly what happens. With it on, the same call stores the three entries and then sends one data-set-changed event, after which the RecyclerView lays itself out from the new list. The assignment has to come before the notification, so that nothing reacting to the event can read the old list.

The two methods need different rules for repeated values. The list is held by reference, so a caller can edit it in place and pass the same object back; skipping the redraw because the reference is unchanged would hide real changes. A listener is only a callback target, and rows bound with it already have the right one, so passing listener A while A is current should do nothing. Going from null to A, or from A to B, should redraw. I have to compare before assigning, otherwise the two sides are always equal.

For the notification I use notifyDataSetChanged in both cases. A range change would look gentler for the listener, but it promises that the item count is what the RecyclerView last saw, and a list edited from outside can break that promise. A diff would need a notion of equality between entries, which I would have to check in the bean class first. The cost is that item animations are lost, which seems acceptable for an opt-in convenience.

Turning the setting on does not redraw anything by itself; it applies only to later replacements. Otherwise a configuration call made during setup would have a visible side effect. The comment on the method should say so, and should also warn that with the setting on, the two methods must not be called during a layout pass. The header comment and the note in the list method both describe the old unconditional behaviour, so they need new wording.

A test can register an AdapterDataObserver and count onChanged calls. By default, replacing the list and the listener should give zero. With the setting on, a new list gives one, the same list again gives another, a first listener gives one more, and repeating that listener adds none. Turning the setting on should give none, and after switching it off again the count should stop moving.

@@ -1,9 +1,10 @@
 /*
  * Adapter for BNYConventioneerAntennalO entries. The list arrives through the constructor or a
  * replacement method, and each row is inflated from one layout. Binding gives the holder the
- * position, the full list and whatever listener is current. Both setters only swap references and
- * never notify the RecyclerView, so the caller decides when a redraw happens. The last fields hold
- * fixed values assigned by their paired methods.
+ * position, the full list and whatever listener is current. By default both setters only swap
+ * references and never notify the RecyclerView, so the caller decides when a redraw happens. With
+ * setRedrawOnChange(true) they also redraw the rows. The last fields hold fixed values assigned by
+ * their paired methods.
  */
 package com.tm.three.view.adapter;
 
@@ -26,6 +27,12 @@
     BNYExegeteEndotrachealStuntListener taskAdapterListener;
 
     /**
+     * When true, replacing the list or the listener also redraws the rows. It is off by default,
+     * which leaves every redraw to the caller.
+     */
+    private boolean redrawOnChange = false;
+
+    /**
      * Not final because the replacement method reassigns it. It is held by reference, so the
      * caller's later edits show through.
      */
@@ -38,8 +45,12 @@
 
     //外部提供更新数据的方法
     public void xianzhi_fangguang_qingdu_xiuxiu_suyu_qiannian_xiyi(List<BNYConventioneerAntennalO> beanList) {
-        // Rows already on screen keep their old content until they are rebound.
+        // With redrawOnChange off, rows already on screen keep their old content until they are
+        // rebound.
         this.beanList = beanList;
+        // The same list still counts as a change: it is held by reference, so the caller may have
+        // edited it before handing it in again.
+        redrawIfRequested();
     }
 
     @NonNull
@@ -75,7 +86,32 @@
 
     //设置列表项监听
     public void huojiao_jiaodi_huahao_liaoqu(BNYExegeteEndotrachealStuntListener taskAdapterListener) {
+        boolean changed = this.taskAdapterListener != taskAdapterListener;
         this.taskAdapterListener = taskAdapterListener;
+        // Rows bound earlier hold the previous listener, so only a different one needs a redraw.
+        if (changed) {
+            redrawIfRequested();
+        }
+    }
+
+    /**
+     * Chooses whether replacing the list or the listener redraws the rows. This call redraws
+     * nothing itself and affects later replacements only. While it is on, do not replace either
+     * one during a RecyclerView layout pass.
+     */
+    public void setRedrawOnChange(boolean redrawOnChange) {
+        this.redrawOnChange = redrawOnChange;
+    }
+
+    public boolean isRedrawOnChange() {
+        return redrawOnChange;
+    }
+
+    private void redrawIfRequested() {
+        if (redrawOnChange) {
+            // A full refresh, because the size of the list may have changed as well.
+            notifyDataSetChanged();
+        }
     }
 
     private String quote;
